The emoji dialog always lays its pages out as two rows of four, whatever the screen. Cell size follows screen width, so on a wide landscape screen the cells grow until two rows need more height than the screen has, while a tablet cannot show more emojis per page. Let the code that opens the dialog choose how many rows and columns a page has, before the dialog is created. Cell size, window height, emoji order and page dots must all follow that choice. Refuse counts below one, and refuse a choice made too late. Dialogs that choose nothing must look as they do today.

The two by four page is not stated in one place today. onInitViews divides the screen width by 4 and multiplies the cell height by 2, initList passes 2 as the span count, loadEmojis pads to a multiple of 8 and reorders with offsets that only suit that shape, and refreshIndicators declares its own columns and rows. All of these have to agree, so changing one of them alone would break the dialog.

The fixed shape hurts most when the screen is wide. On a screen 1080 pixels wide, a cell is 270 by 324 and two rows need 648 pixels, which is comfortable. On a landscape screen of 1920 by 1080, the same code makes a cell 480 by 576, so two rows need 1152 pixels before the extra 20 dp is added. The fraction handed to initWindow is then above 1. With two rows of eight, the cell becomes 240 by 288 and the rows need 576 pixels, which fits.

I want the caller to pick the shape, not the dialog to derive it from the orientation. A rule such as doubling the columns in landscape would change what existing dialogs show, and it would settle a design question that belongs to the screen opening the dialog. So I keep two fields, rows and columns, starting at 2 and 4, and a setter, setGridSize, that replaces both together. Taking them as a pair makes sense because the page size and the ordering depend on both.

The ordering is the part that needs real thought. The grid is horizontal with a fixed number of spans, so it fills a column from top to bottom before moving to the next one, while a page should read row by row. The present chain of eight branches encodes that transposition by hand. For a slot called number within its page, the row is number % rows and the column is number / rows, and the emoji that belongs there is at row * columns + column from the start of the page. The start of the page is i - number.

With the defaults this gives the offsets 0, 4, 1, 5, 2, 6, 3, 7, exactly what the branches produce now. For instance, slot 3 is row 1, column 1, hence offset 5, which is the present i + 2. With three rows of four, the first four slots take offsets 0, 4, 8 and 1, so the first column holds the first, fifth and ninth emoji. Extending the chain with more branches would need a separate set for every shape, so the formula is the only sensible route.

Padding has to follow the same page size, otherwise the lookup could run past the end of the list. Eleven emojis give a remainder of 3 today and are padded with 5 nulls to 16 slots, which makes two pages. On a page of two by eight, the remainder is 11 and 5 nulls again give 16 slots, but that is now a single page. The largest offset the formula can reach is (rows - 1) * columns + columns - 1, which is the last slot of the page, so a padded list is never indexed out of range.

refreshIndicators needs almost nothing. Its local columns and rows hide the very values I want it to use, and once they are gone countperpage is computed from the fields. In the example above that yields one dot instead of two. The comments that speak of a multiple of 8, two spans or both rows also have to be reworded, since they would hold only for the default shape.

Timing matters, because the cell size, the span count and the item order are all worked out while the dialog is being created. A later call would leave the dots counting by a new page size over items padded for the old one. Redoing the whole layout on a live dialog is far more than this need justifies, so setGridSize throws an IllegalStateException once items exists, which is when initList has run. A count below 1 gets an IllegalArgumentException, since zero columns would otherwise end in a division by zero in onInitViews.

Two limits stay with the caller. Many rows with few columns can still ask for more height than the screen offers, and I do not clamp that, because it would alter the present result for the default shape too. Also, the cell width is an integer division: seven columns on 1080 pixels give 154 each and leave 2 pixels over. The paging helper probably scrolls by the list width, so such a shape could drift slightly from page to page, which should be checked on a device.

Tests should pin the default order for a full page of eight and for eleven emojis, so that the formula is held to the old sequence. Beyond that, I would cover three by four for the order, two by eight with eleven emojis for a single dot, a single row where the order stays as supplied, and both refusals.

@@ -1,7 +1,7 @@
 /*
- * Shows emojis in pages of two rows by four columns, with one dot per page, and reports the tapped
+ * Shows emojis in pages (two rows by four columns by default), one dot each, and reports the tapped
  * emoji to a listener before dismissing. onInitViews sizes each cell from the screen width and
- * sizes the window to fit two rows. afterOnCreate creates the adapter, then loads the emojis, pads
+ * sizes the window to fit the rows. afterOnCreate creates the adapter, then loads the emojis, pads
  * them and reorders them into items. refreshIndicators then redraws the list, attaches the paging
  * helper once and rebuilds one dot per page; selectIndicator highlights the dot as pages change.
  * Item clicks go through listeners cached per tag to onItemSelected.
@@ -46,6 +46,12 @@
     private int itemWidth;
     private int itemHeight;
 
+    /**
+     * Shape of one page, fixed once the dialog has been created. See setGridSize.
+     */
+    private int rows = 2;
+    private int columns = 4;
+
     private EmojiSvgaListener listener;
 
     /**
@@ -101,14 +107,14 @@
     @Override
     protected void onInitViews(Bundle savedInstanceState) {
         super.onInitViews(savedInstanceState);
-        // Four cells span the screen width, and each cell is 1.2 times as tall as it is wide. On a
-        // 1080-pixel-wide screen that gives 270 by 324 pixels, so two rows need 648 pixels.
-        itemWidth = ScreenUtil.getDisplayMetrics(getContext()).widthPixels / 4;
+        // One row of cells spans the screen width, and each cell is 1.2 times as tall as it is wide.
+        // On a 1080-pixel-wide screen the default shape gives 270 by 324 pixels, 648 for two rows.
+        itemWidth = ScreenUtil.getDisplayMetrics(getContext()).widthPixels / columns;
         itemHeight = (int) (itemWidth * 1.2f);
 
-        int recyclerViewHeight = itemHeight * 2;//两行的高度
+        int recyclerViewHeight = itemHeight * rows;//所有行的高度
         int totalHeight = recyclerViewHeight + ScreenUtil.dpToPx(20f, getContext());// 高度需要额外加上指示器的高度和上下边距
-        // The fraction of screen height the window needs for both rows plus 20 dp, passed to
+        // The fraction of screen height the window needs for all rows plus 20 dp, passed to
         // initWindow as its second argument.
         float heightPer = totalHeight / (float) ScreenUtil.getScreenHeight(getContext());
 
@@ -123,9 +129,9 @@
     private void initList() {
         items = new ArrayList<>();
         adapter = new EmojiAdapter(getContext(), items);
-        // Two spans in horizontal orientation, so the list scrolls sideways; the reordering in
-        // loadEmojis assumes items are placed two per column.
-        recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 2, GridLayoutManager.HORIZONTAL, false));
+        // One span per row in horizontal orientation, so the list scrolls sideways; the reordering
+        // in loadEmojis assumes each column is filled before the next one starts.
+        recyclerView.setLayoutManager(new GridLayoutManager(getContext(), rows, GridLayoutManager.HORIZONTAL, false));
         recyclerView.setAdapter(adapter);
     }
 
@@ -136,43 +142,29 @@
         if (emojis != null && emojis.size() != 0) {
             int itemSize = emojis.size();
 
-            //第一步补充，让数量是8的倍数，2行4列
-            int more = itemSize % 8;
-            // For example, 11 emojis give more = 3 and need = 5, making 16 slots for two full
-            // pages. bindItem draws the null slots invisible and without a click listener.
+            //第一步补充，让数量是每页个数的倍数，默认2行4列
+            int pageSize = rows * columns;
+            int more = itemSize % pageSize;
+            // For example, with 8 per page, 11 emojis give more = 3 and need = 5, making 16 slots for
+            // two full pages. bindItem draws the null slots invisible and without a click listener.
             if (more != 0) {
-                int need = 8 - more;
+                int need = pageSize - more;
                 for (int i = 0; i < need; i++) {
                     emojis.add(null);// 补充null数据
                 }
                 itemSize = emojis.size();
             }
 
-            //第二步排序，1，5，2，6，3，7，4，8
+            //第二步排序，默认2行4列时为1，5，2，6，3，7，4，8
             for (int i = 0; i < itemSize; i++) {
 
-                // Within each block of 8, the source offsets come out as 0, 4, 1, 5, 2, 6, 3, 7,
-                // so each consecutive pair joins one of the first four with its partner from the
-                // last four. Every offset stays inside its own block, so the padded list is never
-                // indexed out of range.
-                int number = i % 8;
-                if (number == 0) {
-                    items.add(emojis.get(i));// 本身
-                } else if (number == 1) {
-                    items.add(emojis.get(i + 3));// 轮到5本身+3
-                } else if (number == 2) {
-                    items.add(emojis.get(i - 1));// 轮到2本身-1
-                } else if (number == 3) {
-                    items.add(emojis.get(i + 2));// 轮到6本身+2
-                } else if (number == 4) {
-                    items.add(emojis.get(i - 2));// 轮到3本身-2
-                } else if (number == 5) {
-                    items.add(emojis.get(i + 1));// 轮到7本身+1
-                } else if (number == 6) {
-                    items.add(emojis.get(i - 3));// 轮到4本身-3
-                } else if (number == 7) {
-                    items.add(emojis.get(i));// 本身
-                }
+                // The grid fills column by column while a page reads row by row. By default the
+                // source offsets come out as 0, 4, 1, 5, 2, 6, 3, 7. Every offset stays inside its
+                // own page, so the padded list is never indexed out of range.
+                int number = i % pageSize;
+                int row = number % rows;
+                int column = number / rows;
+                items.add(emojis.get(i - number + row * columns + column));
             }
             // The provider's list was padded above and is emptied here, leaving the emojis only in
             // items.
@@ -197,16 +189,29 @@
     }
 
     /**
-     * The page count relies on loadEmojis having padded items to a multiple of 8, so 16 items give
-     * 2 pages. Returns early if initList has not created items yet.
+     * Sets how many rows and columns one page shows. Must be called before the dialog is created,
+     * because the cell size and the item order are worked out only once.
+     */
+    public void setGridSize(int rows, int columns) {
+        if (rows < 1 || columns < 1) {
+            throw new IllegalArgumentException("rows and columns must be at least 1");
+        }
+        if (items != null) {
+            throw new IllegalStateException("grid size must be set before the dialog is created");
+        }
+        this.rows = rows;
+        this.columns = columns;
+    }
+
+    /**
+     * The page count relies on loadEmojis having padded items to a multiple of the page size, so 16
+     * items give 2 pages of 8. Returns early if initList has not created items yet.
      */
     public void refreshIndicators() {
         if (items == null) {
             return;
         }
         adapter.notifyDataSetChanged();
-        int columns = 4;
-        int rows = 2;
         int countperpage = columns * rows;
         int count = items.size() / countperpage;
 
